While the holder's reset flag is still set, tapping a level-one label has no effect. The tap marks the label as chosen, but the redraw it triggers clears every choice again, so the tag goes back to unchosen and the label never stays in chooselistLabels1. A user who resets the filter should be able to pick level-one labels straight away. Choices made by tapping must survive the tap's own redraw, for the tapped label and for those picked just before it. Any other redraw while the flag is set must still clear the choices.

The tap handler and the bind code work against each other here. A tap flips the label's chosen flag and then calls notifyDataChanged, because the shared list is only updated when getView runs again. But before it colors the tag, getView checks holder.mIsReset, and when that is true it calls setChoose(false) before anything else looks at the label's chosen flag. The tap's own redraw therefore wipes out what the tap has just done.

Take one label that is unchosen while mIsReset is true. Under the present lines the tap sets the flag to true, the rebind sets it back to false, and the tag is bound as unchosen. By the comment above that check, clearing also takes the label out of chooselistLabels1. A second tap goes through exactly the same steps. With mIsReset false, the same tap leaves the label chosen, so the fault only shows after a reset and looks like a dead control.

The cause is that getView reads the flag as "clear now" on every bind, while nothing in the tap handler separates a bind caused by the user's pick from a bind that carries out the reset. Nothing in these lines lowers the flag either. The holder may do so at some point, and that still has to be checked, but this adapter should not depend on when it happens.

The shortest remedy would be to set holder.mIsReset to false in the tap handler. I don't want that. The flag belongs to the holder, and other parts of the screen probably read it as well, so lowering it from here could cancel a reset they have yet to apply. Dropping the clearing from getView is no better, since that is how a reset reaches these labels at all. What the adapter does know for certain is whether it is in the middle of handling a tap, so I keep that knowledge here in a private boolean and let only those binds skip the clearing.

The boolean, handlingClick, goes up at the start of the tap and comes down in a finally block, so an exception part way through cannot leave the adapter ignoring later resets. This relies on notifyDataChanged rebinding the tags before it returns, which is how the flow layout library's adapter calls its listener as far as I know; it is worth confirming against the version in use. Everything runs on the UI thread, so a plain field is enough.

I put the setCloseEdit call inside the same span. It runs first when the confirm bar is visible, and it may well redraw the tags itself. If it did so with the reset flag up and no protection, labels picked a moment earlier would be cleared. A chosen label being tapped off would also be cleared and then toggled back on. With the span covering the whole tap, a redraw of this adapter at that point leaves the choices alone and the toggle starts from the state the user saw.

With two labels A and B, both unchosen, and mIsReset true throughout, the new lines behave as follows. Tapping A makes it true and the rebind keeps it; tapping B makes B true and leaves A true; tapping A again makes A false while B stays true. Under the present lines every one of those taps ends with both labels false. With mIsReset false the condition in getView is false before and after, so ordinary taps give the same result as today.

Binds outside a tap are untouched: if the flag is up, they still clear the label, including one picked since the reset. That keeps a second reset working even if the flag never dropped in between. One narrow case differs: if the holder raised the flag without redrawing, a tap would keep choices the reset has not yet cleared, until the next redraw. I accept that, because such a reset would already leave stale tags on screen today.

The toggle now needs a try block around it, so I move it from the lambda into a small private method, and the comments about the reset need to say which binds it applies to. A test should pin four things: with the flag up, a tapped label stays chosen and is in chooselistLabels1; an earlier pick survives a later tap; a second tap on the same label unchooses it; and a redraw started from outside a tap clears everything. The condition that the header's max level is 1 stays as it is.

@@ -3,7 +3,8 @@
  * chooselistLabels1 list in step with each label's chosen flag. Each bind colors the tag from the
  * flag, then adds or removes the label in the shared list. Clicks, enabled only when the header's
  * max level is 1, toggle the flag with no grouping limit and trigger a rebind that carries the
- * change into the list.
+ * change into the list. While the holder's reset flag is set, a bind clears the choice first; only
+ * binds that happen during a click skip that, so a label picked after a reset stays picked.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -23,6 +24,9 @@
 class GzCricleHViewHolderLevelOneTagAdapter extends TagAdapter<LabelOneEntity> {
     final GzCricleHViewHolder holder;
     final TerminalLabelDwonHeadEntity headEntity;
+    // True only while a click on one of the tags is being handled. Binds during that time show the
+    // user's own choice and must not be taken for the reset.
+    private boolean handlingClick;
 
     GzCricleHViewHolderLevelOneTagAdapter(GzCricleHViewHolder holder, List list, TerminalLabelDwonHeadEntity headEntity) {
         super(list);
@@ -34,9 +38,10 @@
         View terminalLabelItem = LayoutInflater.from(this.holder.context).inflate(R.layout.terminal_label_item, null);
         TextView tv_name = (TextView)terminalLabelItem.findViewById(R.id.tv_name);
         tv_name.setText(label.getZtype1_name() + "  (一级标签)");
-        // A set reset flag clears the choice on every bind, which also removes the label from
-        // chooselistLabels1 below.
-        if (this.holder.mIsReset) {
+        // A set reset flag clears the choice on every bind that no click has caused, which also
+        // removes the label from chooselistLabels1 below. The flag may still be set when the user
+        // picks labels again, so the rebind after a click has to leave the choices alone.
+        if (this.holder.mIsReset && !this.handlingClick) {
             label.setChoose(false);
         }
 
@@ -57,23 +62,26 @@
         }
 
         if (this.headEntity.getMax_level() == 1) {
-            tv_name.setOnClickListener((v) -> {
-                // 0 is View.VISIBLE: a visible confirm bar makes the holder leave edit mode first.
-                if (this.holder.ll_sure.getVisibility() == 0) {
-                    this.holder.setCloseEdit();
-                }
-
-                if (label.isChoose()) {
-                    label.setChoose(false);
-                } else {
-                    label.setChoose(true);
-                }
-
-                // The list is only updated when getView runs again for this label.
-                this.notifyDataChanged();
-            });
+            tv_name.setOnClickListener((v) -> this.toggleChoice(label));
         }
 
         return terminalLabelItem;
     }
+
+    private void toggleChoice(LabelOneEntity label) {
+        this.handlingClick = true;
+        try {
+            // 0 is View.VISIBLE: a visible confirm bar makes the holder leave edit mode first.
+            if (this.holder.ll_sure.getVisibility() == 0) {
+                this.holder.setCloseEdit();
+            }
+
+            label.setChoose(!label.isChoose());
+            // The list is only updated when getView runs again for this label.
+            this.notifyDataChanged();
+        } finally {
+            // Later binds come from the holder again and have to honour its reset flag.
+            this.handlingClick = false;
+        }
+    }
 }
